The coupon screen already registers itself as a search-query listener, but both callbacks do nothing, so typing a query never narrows the list. Users with many coupons have to scroll to find one by product name or coupon number. Submitting a query should reload the list and show only coupons whose product name or coupon number contains the query text, ignoring case and surrounding spaces. Clearing the query should bring back the full list. A submitted query should count as handled by the screen, and later refreshes should keep the same filter.

Right now `MyCouponListAc` implements `SearchView.OnQueryTextListener`, but `onQueryTextSubmit` and `onQueryTextChange` both return false and do nothing else. Their comment even says the coupon list is never filtered. The list comes from an anonymous `RefreshListViewDelegate`. It is built inside `initViews`, started with `.startLoad()` in the same expression, and never stored. Because of that, no later callback can ask it to load again. The search hooks are wired, probably through the base activity or a menu, but they lead nowhere.

I see two ways to filter. The first is to filter rows that are already in the adapter. The second is to filter at the point where the delegate turns the response into models. I choose the second. `loadedData` is already the single place where `TuanCouponNode` objects are created from the `data` array. If the filter sits there, a pull-to-refresh keeps the same query without extra work. It also means I only rely on calls this file already makes: `startLoad()` on the delegate, plus the `product_name` and `coupon_number` fields the adapter already reads. Filtering in the adapter would need list-mutation methods of `BaseArrayAdapter` that this file never calls. I would be guessing at its API.

The first requirement is to keep a reference to the delegate. It becomes a field, `listDelegate`. It is assigned from the same anonymous class, and `startLoad()` is then called on the field. This keeps the order the same: `inflate` is still set before the first load. I also add a `couponQuery` field that holds the normalized query and starts as an empty string. Empty means no filter. I rewrite the comment that claims the delegate is never stored.

In `loadedData`, each parsed node is added only if `matchesQuery` accepts it. That check passes when `couponQuery` is empty. Otherwise it passes if the lower-cased product name or the lower-cased coupon number contains the query. `containsQuery` takes an `Object` and uses `String.valueOf`, so it works whatever the declared field types are. A null field never matches, which means I never search the literal text "null". Lower-casing uses `Locale.ROOT` so the match is the same on every device language. That requires a new `java.util.Locale` import.

`applyQuery` trims and lower-cases the input, treating a null input as empty. It returns early if the normalized text equals the current query, so submitting the same search twice does not fire two loads. Otherwise it stores the text and calls `listDelegate.startLoad()`. `onQueryTextSubmit` now returns true, because the screen has handled the search and the SearchView's default submit action should not also run. `onQueryTextChange` still returns false. It acts only when the text becomes empty while a filter is active, and then it reloads the full list. Filtering on every keystroke would hit the endpoint once per character, because `loadAction` ignores paging and always fetches the whole list.

Example one: the response holds "Family Pizza Deal" with number "A123", and "Car Wash" with number "B77". With the present code, submitting "  pizza " leaves both rows on screen, and false is returned. With the new code the query becomes "pizza", only the first coupon is kept, and true is returned. Submitting "b77" keeps only the second coupon, because the coupon number matches after lower-casing. Example two: the user then clears the box. `onQueryTextChange("")` sees that `couponQuery` is "b77", resets it to "", and reloads, so both coupons come back.

There are some edge cases. A search may arrive while a load is already running. The delegate probably handles overlapping `startLoad` calls itself, and that still needs checking. A filtered result may be smaller than the raw `data` array, so if the delegate uses the returned size to decide whether more pages exist, it will probably decide there are none. That matches the endpoint, which has no paging anyway. If the filter matches nothing, the list is empty, the same as an empty `data` array today. A malformed `data` field still throws `JSONException` as before.

A test should check the following. Submitting a mixed-case query with padding spaces keeps only rows whose product name or coupon number contains it. Coupon numbers match as well as names. Clearing the query restores every row. Submitting the same query twice triggers only one extra load. The existing flow that opens this screen should not change, since the first load still happens in `initViews` with an empty query.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,14 +50,24 @@
      */
     private LayoutInflater inflate;
 
+    /**
+     * Trimmed, lower-cased search text; an empty string means every loaded coupon is shown.
+     */
+    private String couponQuery = "";
+
+    /**
+     * Kept so a search can start a new load; null until initViews runs.
+     */
+    private RefreshListViewDelegate<TuanCouponNode> listDelegate;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.page_refresh_listview);
         inflate = LayoutInflater.from(getApplicationContext());
         setTitle(getResources().getString(R.string.tuan_my_coupon));
-        // The delegate is never stored: it is constructed, given its hooks through the overrides
-        // below, and started in one expression.
-        new RefreshListViewDelegate<TuanCouponNode>(this, new ListAdapter(this)) {
+        // The delegate is stored so a search query can reload it; it gets its hooks through the
+        // overrides below and is started right after construction.
+        listDelegate = new RefreshListViewDelegate<TuanCouponNode>(this, new ListAdapter(this)) {
             @Override
             protected void init() {
                 listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
@@ -96,22 +107,54 @@
                 List<TuanCouponNode> models = new ArrayList<>(dataArray.length());
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.getJSONObject(i);
-                    models.add(new TuanCouponNode(obj));
+                    TuanCouponNode node = new TuanCouponNode(obj);
+                    // With a search query set, only coupons whose product name or coupon number
+                    // contain it are kept.
+                    if (matchesQuery(node)) {
+                        models.add(node);
+                    }
                 }
                 return models;
             }
-        }.startLoad();
+        };
+        listDelegate.startLoad();
+    }
+
+    private boolean matchesQuery(TuanCouponNode node) {
+        return couponQuery.isEmpty()
+                || containsQuery(node.product_name)
+                || containsQuery(node.coupon_number);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(couponQuery);
+    }
+
+    private void applyQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(couponQuery)) {
+            return;
+        }
+        couponQuery = normalized;
+        if (listDelegate != null) {
+            listDelegate.startLoad();
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Both query callbacks return false, which under the SearchView contract leaves the
-        // default handling to the SearchView; the coupon list is never filtered by a query.
-        return false;
+        // A submitted query reloads the list filtered by product name or coupon number; returning
+        // true tells the SearchView the submit has been handled here.
+        applyQuery(query);
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Typing does not filter on each keystroke; only clearing the text restores the full list.
+        if ((newText == null || newText.trim().isEmpty()) && !couponQuery.isEmpty()) {
+            applyQuery("");
+        }
         return false;
     }
 
